The writer always sends the keep-alive frame after nine seconds of idle time, and that number is fixed in the code. Some servers want a longer or shorter heartbeat, and some links need none. The connection should be able to set the idle interval before the keep-alive goes out, or turn the keep-alive off. Nine seconds stays the default.

Today the idle handling in the outbox block has 9000 written into it twice. When the outbox is empty, the thread waits for whatever is left of nine seconds since `last`. If the queue is still empty after that, it picks `this.owner.keepAlive` as the data to write. Nothing outside the thread can change that interval. The thread is built only through `new WriterThread(this)` from the connection, and the constructor takes nothing else. So a server that drops idle clients after five seconds, or a metered link where every keep-alive costs something, cannot be served without editing the loop.

I want a `keepAliveInterval` field on the thread, defaulting to 9000, with a setter and a getter. The constructor stays as it is, so the existing `new WriterThread(this)` call compiles and behaves the same. I considered a constructor parameter, but that would force a change in the connection, and the interval may need to change on a running connection. The field is volatile because the connection's thread writes it and the writer thread reads it. The loop reads it into a local once per pass, so the wait and the keep-alive decision use the same value.

A value of 0 or less disables the keep-alive. With an empty outbox, the thread then waits on `outboxLock` with no timeout and chooses no data. The write block already skips a null `data`, so a wakeup with nothing queued writes nothing, and the loop goes around again. One caveat: with keep-alive disabled, the thread depends on a notify to leave that wait when the connection closes. The close path probably notifies `outboxLock` already, but that still has to be checked. The keep-alive identity check in the catch block is unchanged. A null `data` never reaches the write, so it can never be requeued.

While I am here, I compute the elapsed time once instead of calling `StringUtil.now()` twice. With two calls, the clock can advance between the check and the subtraction, which could pass a timeout of zero. A timed wait of zero may well mean "wait forever". With one reading, `elapsed < interval` guarantees a strictly positive timeout.

Examples. Say the last pass ended 4000 ms ago. With the default, the thread waits at most 5000 ms, exactly as now, and then sends the keep-alive. With the interval set to 30000, it waits at most 26000 ms. With the interval at 0, it waits until something is enqueued and never writes the keep-alive frame. The header comment and the two inline comments that say "nine seconds" have to describe the configurable interval instead. A test should cover four things: the default still produces a keep-alive after about nine idle seconds; a custom interval changes that timing; a disabled interval writes nothing while idle; and queued messages still go out immediately in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Drains a SocketConnection's outbox onto its output stream, one message per pass. It sends the
- * keep-alive frame when nothing has been queued for about nine seconds. It blocks on connectLock
+ * keep-alive frame when nothing has been queued for the keep-alive interval (nine seconds by
+ * default, or never if the interval is 0 or less). It blocks on connectLock
  * while there is no output stream. On a write failure it puts the message back at the head of the
  * queue and leaves the reconnect to ConnectorThread.
  */
@@ -8,6 +9,24 @@
 
 class WriterThread extends Thread {
 	final SocketConnection owner;
+	/** Idle milliseconds before the keep-alive frame is sent; 0 or less disables it. */
+	private volatile long keepAliveInterval = 9000;
+
+	/**
+	 * Sets the idle time before the keep-alive frame is sent.
+	 * @param millis The interval in milliseconds; 0 or less disables the keep-alive frame.
+	 */
+	public void setKeepAliveInterval(long millis) {
+		this.keepAliveInterval = millis;
+	}
+
+	/**
+	 * Returns the idle time before the keep-alive frame is sent.
+	 * @return The interval in milliseconds; 0 or less means disabled.
+	 */
+	public long getKeepAliveInterval() {
+		return this.keepAliveInterval;
+	}
 	/**
 	 * Initializes the writer thread.
 	 * @param outer The parent connection reference.
@@ -48,15 +67,22 @@
 			//sees if there is any pending data to send
 			synchronized (this.owner.outboxLock) {
 				//check the following:
-				//if the queue is empty, waits for 9 seconds, then
-				//sends a keep alive message
+				//if the queue is empty, waits for the keep-alive interval, then
+				//sends a keep alive message (or keeps waiting if it is disabled)
+				long interval = this.keepAliveInterval;
 				if (this.owner.outbox.size() == 0) {
 					try {
-						// Waits only for what remains of nine seconds since the last pass: if the
-						// last write was 4000 ms ago, it waits at most 5000 ms. An enqueue notify
-						// ends the wait early.
-						if (StringUtil.now() - last < 9000) { //waits for data up to the keep-alive interval
-							StringUtil.waitOn(this.owner.outboxLock, 9000 - (StringUtil.now() - last));
+						if (interval <= 0) {
+							// keep-alive disabled: waits until a message is enqueued
+							StringUtil.waitOn(this.owner.outboxLock);
+						} else {
+							// Waits only for what remains of the interval since the last pass: with
+							// the default 9000 ms, if the last write was 4000 ms ago, it waits at most
+							// 5000 ms. An enqueue notify ends the wait early.
+							long elapsed = StringUtil.now() - last;
+							if (elapsed < interval) { //waits for data up to the keep-alive interval
+								StringUtil.waitOn(this.owner.outboxLock, interval - elapsed);
+							}
 						}
 					} catch (InterruptedException ie) {
 						ie.printStackTrace();
@@ -64,7 +90,7 @@
 				}
 
 				if (this.owner.outbox.size() == 0) {
-					data = this.owner.keepAlive;  
+					data = (interval > 0) ? this.owner.keepAlive : null;
 				} else {
 					//sends the next message and remove this item from the queue
 					data = (byte[]) this.owner.outbox.elementAt(0);
